MultiSelectorState always uses the same fixed duration when the selection changes, for both the highlight's slide and the text colours' fade. A screen that wants a quicker or slower selector cannot ask for one. A screen that wants no motion at all, for example because the user prefers reduced motion, has no way to get that either.

Let whoever creates the state choose how long the transition takes, with zero meaning that the highlight and colours go straight to the new selection. A negative duration should be rejected. Code that does not choose a duration must keep today's behaviour.

selectOption starts one coroutine for the highlight and one for each text colour, and every one of them calls animateTo with tween(SELECTION_ANIMATION_MILLIS). That constant is the only source of the duration. The constructor takes the options, the selected option and two colours, so nothing a caller passes can influence the timing, and no path reaches the new selection without animating.

The duration belongs on the constructor, next to selectedColor and unselectedColor. It describes how this selector behaves for its whole life, just as the colours describe how it looks. A parameter on selectOption would put the decision at every call, and the slide and the fade should agree on one value anyway. MultiSelector calls selectOption with a scope and an index, and that call keeps working as it is. I add animationMillis as the last constructor parameter and default it to SELECTION_ANIMATION_MILLIS, so existing constructor calls compile and get the same duration as before.

I considered accepting a whole AnimationSpec instead. The highlight animates a Float and the text animates a Color, so a caller would need to supply two specs, or a factory for them, and keep the two in step. An Int number of milliseconds covers the need and cannot let the highlight and the text drift apart.

Zero deserves its own path. Passing zero to tween would probably end in the right place, but animateTo still runs an animation and needs a frame to finish. snapTo states the intent directly and sets the value without waiting for a frame. It also cancels any animation already running on the same Animatable, as a new animateTo does, so a rapid second selection still wins. The move still happens inside scope.launch, so the new value appears when the coroutine runs, not necessarily before selectOption returns. I keep that because snapTo is a suspend function and because the signature of selectOption should not change.

The choice between animateTo and snapTo would otherwise be written twice, once for the Float and once for the colours. A private extension on Animatable, generic in the value type and its vector type, holds it once. This needs an import of AnimationVector, since Animatable bounds its second type parameter by it. With the helper in place, selectOption only says which target each animation gets, and the targets themselves are the same as now.

As an example, take a state at index 0 and a call to selectOption(scope, 2). Under the present lines selectedAnimation always slides from 0f to 2f over SELECTION_ANIMATION_MILLIS, while the colour at position 2 fades to selectedColor and the others go to unselectedColor. Under the new lines a state built without animationMillis does exactly that. One built with animationMillis = 600 reaches the same values over 600 milliseconds, and one built with animationMillis = 0 goes from 0f to 2f with no values in between, its colours switching in the same way.

A negative duration has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller. A require in an init block rejects it when the state is constructed, so animationMillis = -1 throws an IllegalArgumentException that names the value, well before any selection changes. The comments on the class and on selectOption both promise animation unconditionally, so they have to mention the zero case. The duration is fixed once the state exists, so a composable that remembers the state and wants to vary the duration probably has to include it among its remember keys; that still has to be checked where the state is created.

A test should pin down three things. With a controlled frame clock, a state built without the new argument should still be between the two indices partway through the default duration and should settle on the target. With zero, selectedIndex and textColors should hold their final values once the launched coroutines have run, with no frame advanced. Construction with a negative value should throw.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
@@ -24,14 +25,22 @@
 /**
  * Where MultiSelector's highlight is and the colour of each option's text, both animated when the
  * selection changes.
+ *
+ * animationMillis is how long the highlight's slide and the text colours' fade take. At zero there
+ * is no animation: both go straight to the new selection, e.g. where reduced motion is wanted.
  */
 @Stable
 class MultiSelectorState(
     options: List<String>,
     selectedOption: String,
     private val selectedColor: Color,
-    private val unselectedColor: Color
+    private val unselectedColor: Color,
+    private val animationMillis: Int = SELECTION_ANIMATION_MILLIS
 ) {
+    init {
+        require(animationMillis >= 0) { "animationMillis must not be negative: $animationMillis" }
+    }
+
     private val optionCount = options.size
 
     private val selectedAnimation = Animatable(options.indexOf(selectedOption).toFloat())
@@ -60,19 +69,28 @@
         get() = colorAnimations.map { it.value }
 
     /**
-     * Slides the highlight to the option at index and fades the text colours, in scope.
+     * Slides the highlight to the option at index and fades the text colours, in scope. Both
+     * happen without animation when animationMillis is zero.
      */
     fun selectOption(scope: CoroutineScope, index: Int) {
         scope.launch {
-            selectedAnimation.animateTo(index.toFloat(), animationSpec = tween(SELECTION_ANIMATION_MILLIS))
+            selectedAnimation.moveTo(index.toFloat())
         }
         colorAnimations.forEachIndexed { i, animation ->
             scope.launch {
-                animation.animateTo(
-                    if (i == index) selectedColor else unselectedColor,
-                    animationSpec = tween(SELECTION_ANIMATION_MILLIS)
-                )
+                animation.moveTo(if (i == index) selectedColor else unselectedColor)
             }
         }
     }
+
+    /**
+     * Brings the value to target over animationMillis, or directly when that is zero.
+     */
+    private suspend fun <T, V : AnimationVector> Animatable<T, V>.moveTo(target: T) {
+        if (animationMillis > 0) {
+            animateTo(target, animationSpec = tween(animationMillis))
+        } else {
+            snapTo(target)
+        }
+    }
 }
